The consistency check for script parameters with more than one typed value set reads the ScriptParameter table twenty times, once per value column, and then groups everything it collected by ID. On a large table that is a lot of work for a question each row can answer alone. The check should answer it in a single pass over the table. It must still return one row per offending script parameter with the number of set value columns as `c`, return nothing when the data is clean, and keep its message. The generated SQL text may change.

The check asks something simple: does any ScriptParameter row have two or more of its value columns filled? The present SQL takes a long way round. It builds one sub-select per value column, each returning the IDs of rows where that column is not null, glues twenty of them together with UNION ALL, groups the result by ID and keeps the groups whose count exceeds one.

The cost comes from that shape. Every branch names the same table with a different not-null predicate, so the statement refers to ScriptParameter twenty times. A healthy row with one value set still contributes its ID to the derived table, so the database has to collect and group roughly as many IDs as there are populated rows, only to throw nearly all of them away in the HAVING clause. An optimizer might soften this on some databases, but nothing in the statement encourages it.

All the information needed sits in the row itself, so I want to count per row rather than across rows. For each value column I emit a CASE expression that yields 1 when the column is not null and 0 otherwise, and add the twenty expressions together. The sum is exactly the number of branches the row would appear in today, because a row enters a branch precisely when that branch's predicate holds. Since ID identifies a single row in the table, grouping by ID and summing within the row give the same number.

The shape of the result matters more to me than the SQL text. Today the outer select has one column, `c`, and returns one row per offending ID and no rows at all for clean data. The new statement computes the sum as `c` in a derived table, still called `t1`, and the outer select returns `c` where it is greater than 1. That keeps one column, the same name, one row per violation and an empty result when nothing is wrong.

It is tempting to write a plain COUNT(*) over the table with the sum in the WHERE clause, which is shorter. I reject it because an ungrouped COUNT always returns a row, so a clean table would produce a single row holding 0 where it now produces none. Whatever runs the SQLCheck probably decides pass or fail from the rows it gets, and I do not want to alter that contract as a side effect of making the query cheaper.

The derived table also earns its place. A column alias defined in a select list cannot portably be used in the WHERE clause of the same select, so without the nesting I would have to write the twenty-term sum twice. Nesting lets the outer query refer to `c` by name. I leave out the AS keyword before the table alias, as the present SQL does, because not every database accepts it there.

Take a row with VARCHARVALUE and INTEGERVALUE both set. Under the present lines its ID comes out of the first two branches, the group has a count of 2, and the check returns a row with `c` equal to 2. Under the new lines the first two CASE expressions give 1 each and the other eighteen give 0, so the sum is 2, it passes the filter, and the same row comes back. A row with only BITVALUE set gives a group of 1 today and a sum of 1 afterwards, and both are filtered out.

A row with no value set is the one case where the mechanics differ. Today it appears in no branch, so it never reaches the grouping. In the new form it is read and gets a sum of 0, which the filter drops. The ELSE 0 is essential here: without it every unset column would yield null, the whole addition would become null, and even a row with two values set would slip through unnoticed. A bit column holding false is still not null, so it counts as set in both forms.

The list of value columns deserves its own home. At present it is spread over twenty append calls that also carry the separator, and the final one is special because it must not end in UNION ALL; a comment has to warn people to insert new columns before it. I move the properties into one small method and let a loop place the plus signs, so a new column is just one more entry and its position no longer matters. I keep the current order, with USER_PROP and GROUP_PROP at the end.

I considered a static constant for that list, but I prefer a method. Each property is obtained through a `get()` call, which probably resolves against entity metadata, and the shared INSTANCE is created when the class initializes. Calling `get()` then could ask for metadata earlier than today, whereas a method keeps the resolution at the moment the check is built. I also spell out the element type on `Arrays.asList`, since the individual properties may have more specific types than IEntityPropertyInfo.

The sub-select helper has no purpose once the loop exists, and being private it can go. The table name still passes through `transformTableName` and each predicate still comes from `buildColumnNameIsNotNull`, so whatever the given CheckerSQLBuilder does to names keeps working. The ID field name is no longer needed, as nothing is grouped. The comments about UNION ALL and the HAVING clause would become false, so they have to be rewritten along with the query.

Tests should pin the outcome: no rows for a parameter with zero or one value, a row with `c` of 2 for the VARCHARVALUE and INTEGERVALUE pair, and a pair involving GROUP_PROP to prove the last entry is counted. It is also worth asserting that the table name occurs only once in the generated SQL. Any existing test that compares the full SQL string would need its expectation updated, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a database consistency check that finds ScriptParameter rows with more than one typed
- * value column set. Each value column gets a sub-select that returns the IDs of rows where that
- * column is not null. The sub-selects are joined with UNION ALL, grouped by ID, and any ID that
- * appears more than once is reported. No loader integrity checks are added for staging tables.
+ * value column set. The check reads the table once: every value column that is not null adds one
+ * to a per-row sum, and any row whose sum is greater than one is reported. No loader integrity
+ * checks are added for staging tables.
  */
 package com.elnovio.pl.system.gosu.entity.dbchecks;
 
@@ -21,6 +21,7 @@
 import gw.api.locale.DisplayKey;
 import gw.entity.IEntityPropertyInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,22 @@
  */
 public class ScriptParameterDBCheckBuilder extends DBCheckBuilderBase {
   public static final ScriptParameterDBCheckBuilder INSTANCE = new ScriptParameterDBCheckBuilder();
+
+  /**
+   * The typed value columns of ScriptParameter, of which a row may have at most one set. A new
+   * value column must be added here to be covered by the check. The properties are resolved on each
+   * call rather than when this class is initialized.
+   */
+  private List<IEntityPropertyInfo> getValueProperties() {
+    return Arrays.<IEntityPropertyInfo>asList(
+            ScriptParameter.VARCHARVALUE_PROP.get(), ScriptParameter.INTEGERVALUE_PROP.get(), ScriptParameter.BITVALUE_PROP.get(),
+            ScriptParameter.DATETIMEVALUE_PROP.get(), ScriptParameter.DECIMALVALUE_PROP.get(), ScriptParameter.MONEYVALUE_PROP.get(),
+            ScriptParameter.NONNEGATIVEMONEYVALUE_PROP.get(), ScriptParameter.RISKVALUE_PROP.get(), ScriptParameter.POSTALCODEVALUE_PROP.get(),
+            ScriptParameter.SPEEDVALUE_PROP.get(), ScriptParameter.PHONEVALUE_PROP.get(), ScriptParameter.YEARVALUE_PROP.get(),
+            ScriptParameter.PERCENTAGEVALUE_PROP.get(), ScriptParameter.PERCENTAGEDECVALUE_PROP.get(), ScriptParameter.MONTHLYFREQUENCYVALUE_PROP.get(),
+            ScriptParameter.WEEKLYFREQUENCYVALUE_PROP.get(), ScriptParameter.POSITIVEMONEYVALUE_PROP.get(), ScriptParameter.POSITIVEINTEGERVALUE_PROP.get(),
+            ScriptParameter.USER_PROP.get(), ScriptParameter.GROUP_PROP.get());
+  }
 
   /**
    * Intentionally adds nothing to the writes list, so loading ScriptParameter staging data runs no
@@ -47,58 +64,27 @@
   }
 
   /**
-   * Rows with zero or one value column set appear in at most one branch, so the HAVING clause
-   * filters them out. For example, a row with both VARCHARVALUE and INTEGERVALUE set appears in
-   * two branches, so its ID group has COUNT 2 > 1 and is returned. UNION ALL is required because
-   * plain UNION would collapse the duplicate IDs and hide the violation. Each returned row is one
-   * offending ID with its count as c.
+   * Rows with zero or one value column set have a sum of at most 1, so the outer WHERE clause
+   * filters them out. For example, a row with both VARCHARVALUE and INTEGERVALUE set has a sum of
+   * 2 > 1 and is returned. Each returned row stands for one offending ScriptParameter, with the
+   * number of value columns it has set as c. Clean data returns no rows.
    */
   SQLCheck createOnlyOneValueFieldNonNullCheck(CheckerSQLBuilder sqlBuilder) {
     final StringBuilder sql = new StringBuilder();
-    sql.append("SELECT COUNT(*) c");
-    sql.append(" FROM (");
-    sql.append(getSelectIDFromNonNullColumnSQL(sqlBuilder, ScriptParameter.VARCHARVALUE_PROP.get()) ).append(" UNION ALL ");
-    sql.append(getSelectIDFromNonNullColumnSQL(sqlBuilder, ScriptParameter.INTEGERVALUE_PROP.get()) ).append(" UNION ALL ");
-    sql.append(getSelectIDFromNonNullColumnSQL(sqlBuilder, ScriptParameter.BITVALUE_PROP.get())).append(" UNION ALL ");
-    sql.append(getSelectIDFromNonNullColumnSQL(sqlBuilder, ScriptParameter.DATETIMEVALUE_PROP.get())).append(" UNION ALL ");
-    sql.append(getSelectIDFromNonNullColumnSQL(sqlBuilder, ScriptParameter.DECIMALVALUE_PROP.get())).append(" UNION ALL ");
-    sql.append(getSelectIDFromNonNullColumnSQL(sqlBuilder, ScriptParameter.MONEYVALUE_PROP.get())).append(" UNION ALL ");
-    sql.append(getSelectIDFromNonNullColumnSQL(sqlBuilder, ScriptParameter.NONNEGATIVEMONEYVALUE_PROP.get())).append(" UNION ALL ");
-    sql.append(getSelectIDFromNonNullColumnSQL(sqlBuilder, ScriptParameter.RISKVALUE_PROP.get())).append(" UNION ALL ");
-    sql.append(getSelectIDFromNonNullColumnSQL(sqlBuilder, ScriptParameter.POSTALCODEVALUE_PROP.get())).append(" UNION ALL ");
-    sql.append(getSelectIDFromNonNullColumnSQL(sqlBuilder, ScriptParameter.SPEEDVALUE_PROP.get())).append(" UNION ALL ");
-    sql.append(getSelectIDFromNonNullColumnSQL(sqlBuilder, ScriptParameter.PHONEVALUE_PROP.get())).append(" UNION ALL ");
-    sql.append(getSelectIDFromNonNullColumnSQL(sqlBuilder, ScriptParameter.YEARVALUE_PROP.get())).append(" UNION ALL ");
-    sql.append(getSelectIDFromNonNullColumnSQL(sqlBuilder, ScriptParameter.PERCENTAGEVALUE_PROP.get())).append(" UNION ALL ");
-    sql.append(getSelectIDFromNonNullColumnSQL(sqlBuilder, ScriptParameter.PERCENTAGEDECVALUE_PROP.get())).append(" UNION ALL ");
-    sql.append(getSelectIDFromNonNullColumnSQL(sqlBuilder, ScriptParameter.MONTHLYFREQUENCYVALUE_PROP.get())).append(" UNION ALL ");
-    sql.append(getSelectIDFromNonNullColumnSQL(sqlBuilder, ScriptParameter.WEEKLYFREQUENCYVALUE_PROP.get())).append(" UNION ALL ");
-    sql.append(getSelectIDFromNonNullColumnSQL(sqlBuilder, ScriptParameter.POSITIVEMONEYVALUE_PROP.get())).append(" UNION ALL ");
-    sql.append(getSelectIDFromNonNullColumnSQL(sqlBuilder, ScriptParameter.POSITIVEINTEGERVALUE_PROP.get())).append(" UNION ALL ");
-    sql.append(getSelectIDFromNonNullColumnSQL(sqlBuilder, ScriptParameter.USER_PROP.get())).append(" UNION ALL ");
-    // The last branch has no trailing UNION ALL. A new value column must be inserted before this
-    // line, keeping this line as the final branch.
-    sql.append(getSelectIDFromNonNullColumnSQL(sqlBuilder, ScriptParameter.GROUP_PROP.get())).append("");
-    // Groups on the same ID field name that each branch selects, so the column exists in the
-    // derived table t1.
-    sql.append( ") t1").append(" GROUP BY ").append(sqlBuilder.getIDFieldName())
-            .append(" HAVING COUNT(*) > 1 ");
+    sql.append("SELECT c");
+    sql.append(" FROM (SELECT ");
+    // ELSE 0 is required: a null term would make the whole sum null and hide the violation.
+    String separator = "";
+    for (IEntityPropertyInfo prop : getValueProperties()) {
+      sql.append(separator).append("CASE WHEN ").append(sqlBuilder.buildColumnNameIsNotNull(prop)).append(" THEN 1 ELSE 0 END");
+      separator = " + ";
+    }
+    sql.append(" c FROM ").append(sqlBuilder.transformTableName(TableMetadata.getTableName(ScriptParameter.TYPE.get())));
+    // The sum is named inside the derived table t1 so that the outer WHERE clause can refer to it.
+    sql.append(") t1").append(" WHERE c > 1 ");
     // Attaches the localized message for this violation and ties the check to the ScriptParameter
     // entity type.
     return new SQLCheck(sql.toString(), DisplayKey.get("Java.Web.ConsistencyCheck.OnlyOneValueFieldNonNull"), true, null, null, ScriptParameter.TYPE.get(), null);
 
   }
-
-  /**
-   * Produces " SELECT <id> FROM <table> WHERE <column not null>". The table name goes through the
-   * builder's transform. The leading space lets the fragment follow "(" or "UNION ALL" directly.
-   */
-  private String getSelectIDFromNonNullColumnSQL(CheckerSQLBuilder sqlBuilder, IEntityPropertyInfo prop) {
-    StringBuilder sql = new StringBuilder();
-    sql.append(" SELECT ").append(sqlBuilder.getIDFieldName());
-    sql.append(" FROM ").append(sqlBuilder.transformTableName(TableMetadata.getTableName(ScriptParameter.TYPE.get())));
-    sql.append(" WHERE ");
-    sql.append(sqlBuilder.buildColumnNameIsNotNull(prop));
-    return sql.toString();
-  }
 }
